The home cards listen far more broadly than they need to. Each bound card watches the whole post-likes node and the signed-in user's whole user node, so any like anywhere wakes every card and re-downloads all of that data. The view-count fallback reads every post's views just to show one number. Callers also pass a like-count map that is never used. Recycled cards can briefly show the previous post's like count or heart, and a late view-count read can overwrite the new post's count. Each card should read only its own post's data, show the passed like count at once, and never show another post's numbers.

Today each bind calls setLikeCount, which puts a persistent ValueEventListener on the result of FirebaseUtils.getPostV1LikesDatabseRef() itself and then digs out child(pKey).child("Like_Count") in the callback. setLikeBtnImage does the same with the user's node: it listens on getUsersDatabseRef().child(uid) and checks for a uLikes child and then a child named after the post key. So every card on screen holds a listener on a shared, growing node. Any change under it, such as a like on an unrelated post or any write to the user record, makes every card's callback run again over a full snapshot. The cost grows with the number of posts and the number of cards. Nothing about a card needs more than one post's like count and one boolean about the user's like.

The view count has a milder form of the same problem. When the view map has no usable entry, setViewCount does a single-value read of the entire views reference to pull out one post's View_Count. It is a one-shot read, but the download still covers every post.

The adapter also keeps mLikeData. It is passed in by the constructor and by loadNewData, and in empty mode loadNewData even makes a fresh map for it, but onBindViewHolder never reads it. The search screen and the home fragment both hand over like maps, so the work of building them is thrown away. Until the live listener answers, the like counter shows whatever the recycled holder last held, which is another post's count.

That recycling problem shows up in three more places. In empty mode the text and taps are cleared, but the like icon keeps the previous post's filled or outlined heart. In setLikeBtnImage the icon is only set once the listener answers, so a recycled card can show a filled heart for a post the user never liked. The worst case is the view read. The comment says a single-value read needs no detaching, which is true, but its callback still writes into viewCounter whenever it arrives. Say a holder is bound to post k1 with no view entry, so the read for k1 starts. It is then rebound to k2, whose map entry is "42", so the counter shows the formatted 42. Under the present code, the k1 read can then arrive and overwrite it with k1's count.

I want each listener and read to target the post's own node. For likes that means getPostV1LikesDatabseRef().child(pKey), with the callback reading dataSnapshot.child("Like_Count"). For the heart it means getUsersDatabseRef().child(uid).child("uLikes").child(pKey), where the callback only asks dataSnapshot.exists(). That is the same condition the nested hasChild checks test today: the heart is filled exactly when uLikes holds a child named after the key, and is outlined otherwise. For views it means getPostV1ViewsDatabseRef().child(pKey) with child("View_Count"). The stored layout is unchanged. Only the depth at which the client subscribes changes.

Narrowing the listeners changes how they have to be detached. removeListeners currently removes likeCountListener from a freshly fetched likes reference, which only works because the listener was registered on that same top-level path. Once the listener sits on a child path it has to be removed from that exact reference. So the holder keeps likeStateRef and likeCountRef next to likeBtnListener and likeCountListener and removes each listener from its own reference. It also clears all four afterwards. At the moment a signed-out bind leaves the old likeBtnListener field set, so the next bind tries to remove a stale listener again. That is harmless but untidy, and clearing the fields keeps the pair consistent. The userRef field goes away. It is package-private inside a static holder and only this adapter uses it, so renaming is safe.

For the stale view read I considered keeping the listener and detaching it like the others. A single-value read cannot be cancelled cleanly that way, though, and holding a reference to it would go against what its comment says. A simpler guard is for the holder to record which post key it currently shows, in a boundKey field that onBindViewHolder sets. The callback then returns early unless pKey still equals boundKey. Empty mode sets boundKey to null, so any pending read is dropped there as well. Comparing pKey.equals(boundKey) is safe when boundKey is null. I also blank viewCounter to a space before starting the read, matching what empty mode does, so the previous post's count is not left on screen while the read is pending.

For the like count I use mLikeData the same way mViewData is used, but as a seed and not as a replacement. The count is live, so the listener stays. The bind looks up the map entry, tolerating a null map because loadNewData says a null like map alone does not start empty mode, and passes it to setLikeCount. If the entry is non-empty and formats to something non-empty through ViewHandler.getPostViews, the counter shows it at once. Otherwise the counter is blanked. For example, with a like map of {"k1": "1500"}, a card bound to k1 now shows the formatted 1500 straight away. Under the present code it shows the recycled holder's old text until the listener fires. When the listener answers, its value wins, exactly as today, including "0" for a missing Like_Count.

onCancelled currently writes the literal "181" into the counter. I leave that text in place for the case where there is nothing better, but when a seeded count was shown I keep showing it. A failed read should not replace real data with a placeholder. The seeded value is captured as a final local for the callback, so it needs no extra holder state.

For the heart, setLikeBtnImage first sets the outline icon and then, for a signed-in user, attaches the narrowed listener. This also folds the signed-out branch into the default: signed-out users still get the outline and no listener. Empty mode sets the outline icon too, so placeholder cards never inherit a filled heart.

A like on post k2 shows the difference in traffic. Under the present code every visible card's likes listener fires and receives the whole likes node, and every card's user-node listener fires too if the like also writes under uLikes. With the narrowed listeners only k2's card gets a like-count callback and only k2's card gets a heart callback. Other cards keep their text untouched.

Some things stay as they are. The view-map path, the placeholder collections in loadNewData, getItemCount, the taps and the category labels are unchanged. The callers' constructor and loadNewData calls compile and behave as before, except that their like maps now take effect. The comments that describe the old wiring need updating: the class header, the mLikeData field, the loadNewData note about a null like map, the holder field notes, the removeListeners note about userRef, and the setViewCount note that no detaching is needed.

A test should check several things. A like-map entry is drawn before any listener callback. A missing entry or a null map leaves the counter blank and then shows the listener's value. A cancelled read keeps the seeded count and otherwise shows "181". A view read started for one key and answered after a rebind to another key leaves the counter alone. Rebinding detaches both listeners from the exact child references they were attached to. The heart is filled exactly when uLikes holds the post key, and is outlined in empty mode.

@@ -3,8 +3,11 @@
  * category chip, view count and live like count, and has taps for liking, playing and opening the
  * category. loadNewData either swaps in new posts and count maps or switches to an empty mode that
  * draws one placeholder "no result" card. Each holder keeps the Firebase listeners it attaches
- * while binding, and the next bind on that holder detaches them first. The view count comes from
- * the passed map when it has an entry, and otherwise from a single Firebase read.
+ * while binding, and the next bind on that holder detaches them first. Those listeners watch only
+ * the bound post's like count and the signed-in user's like entry for that post, not whole nodes.
+ * The view count comes from the passed map when it has an entry, and otherwise from a single
+ * Firebase read of that post's node. The like count is first drawn from the passed like map when
+ * it has an entry, and the live listener then keeps it current.
  */
 package com.galnevik.onetube.OneAdapters;
 
@@ -59,6 +62,11 @@
      * back to a one-time Firebase read for that post.
      */
     private HashMap<String, String> mViewData;
+    /**
+     * Maps a post key to its like count as a string. An entry is drawn at once while the live like
+     * listener is pending; a missing or empty entry leaves the counter blank until it answers.
+     * The map may be null, in which case only the listener fills the counter.
+     */
     private HashMap<String, String> mLikeData;
     private Context mContext;
     /**
@@ -96,10 +104,12 @@
     public void onBindViewHolder(HomeViewHolder holder, int position) {
         // A recycled holder still follows the post it showed before.
         holder.removeListeners();
-        // Empty mode clears the text and the taps, since recycled holders may still hold a
-        // previous post's title, counts and click listeners. The category chip is hidden but still
-        // takes up its space.
+        // Empty mode clears the text, the like icon and the taps, since recycled holders may still
+        // hold a previous post's title, counts, like state and click listeners. The category chip
+        // is hidden but still takes up its space.
         if (shouldShowEmptyResult) {
+            holder.boundKey = null;
+            holder.likeButton.setImageResource(R.drawable.ic_action_favorite);
             holder.title.setText(" ");
             holder.likeCounter.setText(" ");
             holder.viewCounter.setText(" ");
@@ -113,6 +123,8 @@
             // Every element of mPostData must be a PostV1Model; any other type throws
             // ClassCastException here.
             final PostV1Model postData = (PostV1Model) mPostData.get(position);
+            // Late answers of reads started for an earlier post are dropped against this key.
+            holder.boundKey = postData.getKey();
             //Set the Title of the post
             holder.title.setText(postData.getDescription());
             // The model itself is changed to the fallback thumbnail URL. The later taps read
@@ -135,11 +147,17 @@
                 /*Handled by taking the value from Firebase
                  *Directly and set in to counter. It is done by calling a Method.
                  */
+                // Blank the counter so a recycled card does not show the previous post's views
+                // while the read is pending.
+                holder.viewCounter.setText(" ");
                 holder.setViewCount(postData.getKey());
             } else
                 holder.viewCounter.setText(views);
             //Set Like Count
-            holder.setLikeCount(postData.getKey());
+            // The like map may be null when a caller passes none; the live listener alone then
+            // fills the counter.
+            String cachedLikes = mLikeData != null ? mLikeData.get(postData.getKey()) : null;
+            holder.setLikeCount(postData.getKey(), cachedLikes);
             //Set Like Button Image
             holder.setLikeBtnImage(postData.getKey());
 
@@ -235,7 +253,8 @@
 
     /**
      * Empty mode starts when the posts are null or empty, or when the view map is null. A null
-     * like map alone does not start it. In empty mode, fresh collections hold a placeholder
+     * like map alone does not start it; the cards then wait for the live like counts instead of
+     * drawing cached ones. In empty mode, fresh collections hold a placeholder
      * PostV1Model built from five empty strings, and the view map gets an entry under "key" with
      * an empty value. In either case the context is replaced and the whole set is redrawn, because
      * every collection may have changed.
@@ -276,13 +295,20 @@
         ImageButton likeButton;
         ImageView views;
         ImageView thumbnail;
-        // The live listeners of the post this holder shows, and the user node listened to.
-        DatabaseReference userRef;
+        // The live listeners of the post this holder shows, and the exact references they are
+        // registered on.
+        DatabaseReference likeStateRef, likeCountRef;
         /**
-         * likeBtnListener is registered on userRef, and likeCountListener on the shared post likes
-         * reference. removeListeners needs both to detach them.
+         * likeBtnListener is registered on likeStateRef, the user's uLikes entry for the bound
+         * post, and likeCountListener on likeCountRef, the bound post's node under the post likes
+         * reference. removeListeners needs each listener with its own reference to detach it.
          */
         ValueEventListener likeBtnListener, likeCountListener;
+        /**
+         * The key of the post this holder currently shows, or null in empty mode. One-time reads
+         * compare against it so that an answer for an earlier post is not drawn on this card.
+         */
+        String boundKey;
 
 
         /**
@@ -305,14 +331,18 @@
         /**
          * Without this step each bind would add one more persistent listener. The old callbacks
          * would then keep writing a previous post's like state and count into this recycled card.
-         * userRef is set in the same step as likeBtnListener, so it is non-null whenever that
-         * listener is.
+         * Each reference is set in the same step as its listener, so it is non-null whenever that
+         * listener is. All four are cleared so a later bind never detaches a stale pair.
          */
         private void removeListeners() {
             if (likeBtnListener != null)
-                userRef.removeEventListener(likeBtnListener);
+                likeStateRef.removeEventListener(likeBtnListener);
             if (likeCountListener != null)
-                FirebaseUtils.getPostV1LikesDatabseRef().removeEventListener(likeCountListener);
+                likeCountRef.removeEventListener(likeCountListener);
+            likeBtnListener = null;
+            likeCountListener = null;
+            likeStateRef = null;
+            likeCountRef = null;
         }
 
 
@@ -321,20 +351,20 @@
          * it has attached value to user database or not.
          */
         private void setLikeBtnImage(final String pKey) {
-            // A signed-in user gets a persistent listener on their whole user node. On every
-            // change the icon is filled when uLikes has a child named after this post key, and
-            // outlined otherwise. A signed-out user gets the outline icon and no listener.
+            // The outline icon is drawn first so a recycled card never shows the previous post's
+            // filled heart. A signed-in user then gets a persistent listener on only their uLikes
+            // entry for this post key: the icon is filled while that entry exists, and outlined
+            // otherwise. A signed-out user keeps the outline icon and gets no listener.
+            likeButton.setImageResource(R.drawable.ic_action_favorite);
             if (UserConfig.getAuthStatus()) {
-                userRef = FirebaseUtils.getUsersDatabseRef().child(UserConfig.getUid());
-                likeBtnListener = userRef.addValueEventListener(new ValueEventListener() {
+                likeStateRef = FirebaseUtils.getUsersDatabseRef().child(UserConfig.getUid())
+                        .child("uLikes").child(pKey);
+                likeBtnListener = likeStateRef.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        if (dataSnapshot.hasChild("uLikes")) {
-                            if (dataSnapshot.child("uLikes").hasChild(pKey)) {
-                                likeButton.setImageResource(R.drawable.ic_action_favorite_color);
-                            } else
-                                likeButton.setImageResource(R.drawable.ic_action_favorite);
-                        } else
+                        if (dataSnapshot.exists())
+                            likeButton.setImageResource(R.drawable.ic_action_favorite_color);
+                        else
                             likeButton.setImageResource(R.drawable.ic_action_favorite);
                     }
 
@@ -343,18 +373,26 @@
 
                     }
                 });
-            } else
-                likeButton.setImageResource(R.drawable.ic_action_favorite);
-        }
-
-
-        private void setLikeCount(final String pKey) {
-            //Retrieve LikeCount by key value and set it
-            likeCountListener = FirebaseUtils.getPostV1LikesDatabseRef().addValueEventListener(new ValueEventListener() {
+            }
+        }
+
+
+        private void setLikeCount(final String pKey, String cachedCount) {
+            // Draw the like map's count at once so a recycled card never shows the previous
+            // post's number while the live read is pending; without an entry the counter is
+            // blanked instead.
+            String formatted = cachedCount != null && !cachedCount.isEmpty()
+                    ? ViewHandler.getPostViews(cachedCount) : null;
+            final String shownCount = formatted != null && !formatted.isEmpty() ? formatted : null;
+            likeCounter.setText(shownCount != null ? shownCount : " ");
+            //Retrieve LikeCount by key value and set it. Only this post's node is watched, so a
+            // like on another post does not call back here.
+            likeCountRef = FirebaseUtils.getPostV1LikesDatabseRef().child(pKey);
+            likeCountListener = likeCountRef.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // A missing path yields a null value: the post has no likes yet.
-                    Object value = dataSnapshot.child(pKey).child("Like_Count").getValue();
+                    Object value = dataSnapshot.child("Like_Count").getValue();
                     String count = value != null ? value.toString() : null;
                     if (count != null)
                         likeCounter.setText(ViewHandler.getPostViews(count));
@@ -365,7 +403,11 @@
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     Log.e("ContentValues", "onCancelled: ", new Exception("Unable to Retrieve LikeCount Value : " + databaseError));
-                    likeCounter.setText("181");
+                    // A failed read keeps the like map's count when there is one.
+                    if (shownCount != null)
+                        likeCounter.setText(shownCount);
+                    else
+                        likeCounter.setText("181");
                 }
             });
 
@@ -373,13 +415,17 @@
 
 
         private void setViewCount(final String pKey) {
-            // A single-value read removes itself after one callback. For this reason no reference
-            // to it is kept, and removeListeners does not need to detach it.
-            FirebaseUtils.getPostV1ViewsDatabseRef().addListenerForSingleValueEvent(new ValueEventListener() {
+            // A single-value read removes itself after one callback, so removeListeners does not
+            // detach it. Its answer can still arrive after this holder is bound to another post,
+            // so the callback drops it unless the holder still shows pKey. Only the post's own
+            // node is read, not every post's views.
+            FirebaseUtils.getPostV1ViewsDatabseRef().child(pKey).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    if (!pKey.equals(boundKey))
+                        return;
                     //Retrieve ViewCount by key value and set it
-                    Object value = dataSnapshot.child(pKey).child("View_Count").getValue();
+                    Object value = dataSnapshot.child("View_Count").getValue();
                     String count = value != null ? ViewHandler.getPostViews(value.toString()) : null;
                     if (count != null)
                         viewCounter.setText(count);
